Switching a day to absent in the day editor throws away the start and end times already set, and switching the absence off again does not bring them back. A user who touches the toggle by mistake has to pick both times again. Ending an absence should bring the earlier times back, whether the user switches the toggle off or picks a new start or end time. In the second case, the picked time wins and the other one returns. This should also hold if the screen is recreated during the absence. An absent day must still be returned without times.

The loss happens in didToggleAbsence. Both branches assign a new ChildPresence built from two nulls and a type, "absent" in one branch and "scheduled" in the other. The comment there says so openly: toggling either way clears any earlier times. Clearing them makes sense when the child becomes absent, because an absent day has no hours. It makes little sense on the way back, because nothing about ending an absence says that the earlier hours were wrong.

Take a day with startTime "08:00", endTime "12:30" and type "scheduled". Today didToggleAbsence(true) leaves null, null and "absent", and didToggleAbsence(false) then leaves null, null and "scheduled". Two taps that should cancel out have erased both times. With the new code the first call still leaves null, null and "absent", but the second gives "08:00", "12:30" and "scheduled", which is where the day started.

There is a second way out of an absence. In onActivityResult, request codes 3003 and 3004 store the picked time and set the type to "scheduled". If the day above is absent and the user picks 09:00 as the start, the result today is "09:00" with a null end time. If only the toggle restored the times, this route would still lose the 12:30, so both result branches need the same care. With the change, the same pick gives "09:00" and "12:30".

The simplest idea would be to leave the times inside the absent ChildPresence and change only its type. I reject that because the same Weekday object goes back to the caller on save. An absent day would then return with hours in it, which it does not do today after the toggle, and the code that receives it may well send those hours on. The earlier times therefore belong in the activity, outside the Weekday, and the absent ChildPresence stays empty.

So I add two nullable strings, keptStartTime and keptEndTime. They hold the times in the same form as ChildPresence, so no parsing or formatting is needed. They are filled when an absence begins and emptied as soon as it ends. That gives a rule that is easy to check: they are only ever non-null while the day is absent. A later pick on a scheduled day can then never bring in an old value.

keepTimes needs one condition. If didToggleAbsence(true) arrives while the day is already absent, the present times are null, and copying them would overwrite the good values. The method therefore copies only when the current type is not "absent". A normal toggle probably never sends the same value twice, but the check is one line and protects exactly the data this change exists for.

On the toggle's way back I still create a new ChildPresence with the type "scheduled", as the code does today, and then set startTime and endTime from the kept values. I set them by property name and do not pass them to the constructor, because the existing calls pass only nulls in the first two positions and so do not confirm which one is the start. The result handlers already assign both properties by name.

A day that is already absent when the screen opens has nothing kept. Switching that absence off gives null for both times, the same as now, and the user has to pick them. I do not fill in a guess here, because no earlier hours were set on this screen and an invented pair could be saved without anyone looking at it.

The picker route works on the existing ChildPresence object and does not replace it, so putBackKeptTimes fills only what is missing. This matters for a day that arrives absent but still has, say, an endTime of "12:00". Today picking a start time leaves that end time alone, and it must stay that way. An unconditional copy from the kept values would replace it with null. On a scheduled day both kept values are null, so the method changes nothing.

The order inside the two result branches is also important. The kept times go back first and the picked time is assigned afterwards, so the pick always wins for its own field. It also preserves the case in which the TIME extra is missing or is not a LocalTime: the assignment still writes null and clears that field, as it does now, instead of letting the kept value slip in behind it.

A restored time can clash with the picked one. If the kept end is "12:30" and the user picks 13:00 as the start, the day holds "13:00" and "12:30". I do not try to repair that, because dropping the end would hide from the user what happened. The times are checked on save anyway, and both values are in the list for the user to correct.

The kept values live in activity fields, so recreating the screen would lose them while the day may well still be absent. Switching the absence off would then produce two empty times again. onSaveInstanceState therefore writes both strings, and onCreate reads them back. It does so only after weekday has been taken from the intent and only if that day is absent. A restart can probably hand back the Weekday as it was first sent, and if that one is scheduled it has its own times and the kept ones no longer apply. Saving the other unsaved edits is a separate question that I leave alone.

For other code very little changes. CreateScheduleActivity opens this screen by its class, and the existing keys keep their names and values; the two new keys are private and used only for the saved state. What a caller can notice is that a day whose absence was ended on this screen may now come back with its earlier times, which is the purpose. The opening comment calls the Weekday the only state, and that stops being true, so I correct it.

A test should start with "08:00" to "12:30", toggle to absent and expect both times to be null, then toggle back and expect both original values. A second case should pick 09:00 as the start during the absence and expect "09:00" and "12:30", with the mirror case for the end time. Further cases worth pinning down are a repeated didToggleAbsence(true), a day that arrives absent without times, one that arrives absent with an end time of its own, and a recreation of the activity between the two toggles.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one weekday of a schedule: whether the child is absent, the start and end
- * times, and a message. The Weekday from the intent is the only state, and every screen edits it
- * in place. The time picker and message screens are opened for result, and onActivityResult writes
- * their values back into weekday. Then refresh rebuilds the five-row list and turns on the save
- * button. On save the times are checked and the edited Weekday goes back to the caller under
- * OUT_WEEKDAY_KEY.
+ * times, and a message. Every screen edits the Weekday from the intent in place. The only other
+ * edit state is the pair of times taken out of it while the child is absent, kept so that ending
+ * the absence can put them back. The time picker and message screens are opened for result, and
+ * onActivityResult writes their values back into weekday. Then refresh rebuilds the five-row list
+ * and turns on the save button. On save the times are checked and the edited Weekday goes back to
+ * the caller under OUT_WEEKDAY_KEY.
  */
 package com.sybevex.android.ui.schedule.day
 
@@ -45,6 +46,11 @@
          * it sent it with.
          */
         const val OUT_WEEKDAY_KEY = "WEEKDAY"
+        /**
+         * Keys of the saved instance state, not of the intent or the result.
+         */
+        private const val KEPT_START_TIME_KEY = "KEPT_START_TIME"
+        private const val KEPT_END_TIME_KEY = "KEPT_END_TIME"
     }
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -59,6 +65,12 @@
      * weekday, and then those edits do nothing.
      */
     private var weekday: Weekday? = null
+    /**
+     * Times the day had before it was switched to absent, in the same form as in ChildPresence.
+     * Only set while the day is absent; they never go back to the caller as part of an absent day.
+     */
+    private var keptStartTime: String? = null
+    private var keptEndTime: String? = null
     private var openHours: SchoolRegularOpenHours? = null
     /**
      * Kept when the extra is missing or is not a ScheduleCreationType.
@@ -72,6 +84,13 @@
             type = intent.getSerializableExtra(IN_SCHEDULE_TYPE_KEY) as? ScheduleCreationType ?: ScheduleCreationType.NEW_BASE
             weekday = intent.getSerializableExtra(IN_WEEKDAY_KEY) as? Weekday
             openHours = intent.getSerializableExtra(IN_OPEN_HOURS_KEY) as? SchoolRegularOpenHours
+        }
+
+        // Only an absent day has times to put back; a scheduled one from the intent carries its
+        // own.
+        if (weekday?.childPresence?.type == "absent") {
+            keptStartTime = savedInstanceState?.getString(KEPT_START_TIME_KEY)
+            keptEndTime = savedInstanceState?.getString(KEPT_END_TIME_KEY)
         }
 
         setContentView(R.layout.schedule_day)
@@ -84,6 +103,14 @@
         // Rebuilds the rows once more and starts with the save button disabled until something is
         // edited.
         refresh(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, ending the absence after the screen was recreated would leave the times
+        // empty.
+        outState.putString(KEPT_START_TIME_KEY, keptStartTime)
+        outState.putString(KEPT_END_TIME_KEY, keptEndTime)
     }
 
     override fun onBackPressed() {
@@ -214,13 +241,49 @@
 
     override fun didToggleAbsence(absent: Boolean) {
         if (absent) {
-            // Toggling either way replaces childPresence with one whose start and end times are
-            // null, so any earlier times are cleared.
+            keepTimes()
+            // An absent day carries no times, so the new childPresence has neither start nor end.
             weekday?.childPresence = ChildPresence(null, null, "absent")
         } else {
-            weekday?.childPresence = ChildPresence(null, null, "scheduled")
+            // Brings back the times from before the absence; if none were kept, both stay null and
+            // have to be picked.
+            weekday?.childPresence = ChildPresence(null, null, "scheduled").apply {
+                startTime = keptStartTime
+                endTime = keptEndTime
+            }
+            forgetKeptTimes()
         }
         refresh(true)
+    }
+
+    /**
+     * Remembers the current times before the day is switched to absent.
+     */
+    private fun keepTimes() {
+        val presence = weekday?.childPresence
+        // A day that is absent already has lost its times to the kept ones, which must not be
+        // overwritten with null.
+        if (presence?.type != "absent") {
+            keptStartTime = presence?.startTime
+            keptEndTime = presence?.endTime
+        }
+    }
+
+    /**
+     * Fills the times missing from childPresence with the kept ones, for a picked time that ends
+     * the absence. Does nothing on a scheduled day, because then no times are kept.
+     */
+    private fun putBackKeptTimes() {
+        weekday?.childPresence?.let {
+            it.startTime = it.startTime ?: keptStartTime
+            it.endTime = it.endTime ?: keptEndTime
+        }
+        forgetKeptTimes()
+    }
+
+    private fun forgetKeptTimes() {
+        keptStartTime = null
+        keptEndTime = null
     }
 
     override fun didSelectCreateMessage() {
@@ -288,6 +351,9 @@
                 val formatter = DateTimeFormatter.ofPattern("HH:mm")
 
                 val timePicked = it.getSerializable("TIME") as? LocalTime
+                // Must come before the picked time is stored, so that the pick wins over the kept
+                // start time and only the end time comes back.
+                putBackKeptTimes()
                 // Stored back as HH:mm so onSaveDay can parse it; a missing or non-LocalTime TIME
                 // extra clears the start time.
                 weekday?.childPresence?.startTime = timePicked?.format(formatter)
@@ -300,6 +366,7 @@
                 val formatter = DateTimeFormatter.ofPattern("HH:mm")
 
                 val timePicked = it.getSerializable("TIME") as? LocalTime
+                putBackKeptTimes()
                 weekday?.childPresence?.endTime = timePicked?.format(formatter)
                 weekday?.childPresence?.type = "scheduled"
                 this.refresh(hasUpdates = true)
